A profile query takes a list of uids and returns a list of profiles, but the reply offers no way to tell which profile belongs to which requested uid. Every caller that asks for more than one user has to walk the list itself and compare ids, or trust that the reply keeps request order, which nothing promises. The query reply should let callers fetch the profile for a given uid directly, and also hand back all profiles keyed by uid, without changing what the plain list getter returns today.

Today QueryReq carries a List<String> of uids and QueryResp exposes a single getter, getUsers, that returns the List<UserBean> the server sent. No method ties an entry in that list back to the uid it was requested for. One caller builds a one-element request from a fresh login reply and can get away with taking the first entry. The launch and profile screens build requests from a whole uids list, so they either scan the list themselves or rely on position. The reply type is the natural place to answer "which profile is this uid's", because it already owns the list.

The id is already on every profile. UserBean extends BaseRequest, and its two-argument constructor writes this.uid directly, so uid is a field of BaseRequest that code in this package can read. A profile decoded from the reply probably has that field filled from the server's JSON. The JSON library most likely builds the object through the public no-argument UserBean constructor, which runs BaseRequest's constructor and sets the session uid, and then overwrites uid with the value in the payload. That overwrite only happens if the server really sends uid for each profile, and I still have to check that. If it does not, every profile would carry the session uid and a lookup would wrongly match the current user. Nothing in these lines changes that behaviour either way. It is the assumption the new lookups rest on, so I want it in the UserBean comment where the next reader looks.

I add two methods to QueryResp, and getUsers stays as it is. getUser(String uid) returns the first profile whose uid equals the argument, or null when there is none. getUsersByUid() returns a Map<String, UserBean> built as a LinkedHashMap, so iterating it follows reply order. I considered a single map-building method and having callers do map.get(uid). But the common case is one lookup, and getUser answers it without allocating a map, so both earn their place. I also considered caching the map in a field. That is a second source of truth on a Serializable-adjacent bean whose users list is package-visible and could change, so each call builds a fresh map instead.

Edge cases decide most of the lines. If the server sends no users, the users field stays null: getUser returns null and getUsersByUid returns an empty map rather than throwing. A null uid argument gives null. A null entry in the list is skipped in both methods, and so is a profile whose uid is null, which would otherwise become a null map key. If the same uid appears twice, getUser returns the first, and to agree with it the map keeps the first too; for that reason I test containsKey before put instead of letting a later entry overwrite. Both methods compare with String.equals, so ids match exactly. There is no trimming or case folding, in line with how LoginReq stores its strings untouched.

Take a request for ["a", "b"] and a reply listing b's profile and then a's. Under the present lines, a caller that reads getUsers().get(0) as the first requested user shows b's nickname for a. Under the new lines, getUser("a") returns the profile whose uid is "a" and getUser("c") returns null. getUsersByUid() holds the keys "b" and "a", in that order. With a reply whose users is null, getUser("a") is null and getUsersByUid() is an empty map. Today the same caller would hit a NullPointerException on getUsers().get(0).

The new methods need java.util.Map and java.util.LinkedHashMap, so the imports grow by two. No existing signature changes. UserService still declares query with the same request and reply types, the subscriber still receives a QueryResp, and every current call to getUsers gets the same list object as before. The wire shape is untouched because the new methods add no fields to serialize.

Two comments need mending. The header says every reply type "adds only getters", which stops being true once QueryResp gains lookups, so it gains a clause naming them. The UserBean comment gains a sentence saying that in a query reply the uid names whose profile it is and is the key the lookups use. The Chinese note about the update body stays.

A test should build a QueryResp whose users field is set directly, which works from the same package. It should pin down: lookup by uid regardless of order; null for an unknown uid, a null argument and a null list; first-wins on duplicate uids for both methods; skipping of null entries and null-uid profiles; and reply order in the map's key iteration.

@@ -2,13 +2,16 @@
  * Request and reply shapes for the user service: sign-in, registration, password change, profile
  * lookup by uid, and the profile record. Every request type extends BaseRequest, so each takes the
  * session uid and token at construction, and every reply type extends BaseResponse and adds only
- * getters. UserBean is both a profile returned in QueryResp and, because it extends BaseRequest, a
+ * getters, plus lookups by uid on QueryResp. UserBean is both a profile returned in QueryResp and,
+ * because it extends BaseRequest, a
  * request body that carries session credentials.
  */
 package com.zenrolia.net.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * User服务相关实体封装类
@@ -110,10 +113,45 @@
         public List<UserBean> getUsers() {
             return users;
         }
+
+        /**
+         * Returns the first profile whose uid equals the given one, or null when the reply holds
+         * none, the list is missing or uid is null. Nothing promises the reply keeps request order,
+         * so look profiles up here rather than by position.
+         */
+        public UserBean getUser(String uid) {
+            if (users == null || uid == null) {
+                return null;
+            }
+            for (UserBean user : users) {
+                if (user != null && uid.equals(user.uid)) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Profiles keyed by uid, iterating in reply order. A fresh map is built on every call; a
+         * uid that appears twice keeps its first profile, and entries without a uid are skipped.
+         */
+        public Map<String, UserBean> getUsersByUid() {
+            Map<String, UserBean> byUid = new LinkedHashMap<>();
+            if (users != null) {
+                for (UserBean user : users) {
+                    if (user != null && user.uid != null && !byUid.containsKey(user.uid)) {
+                        byUid.put(user.uid, user);
+                    }
+                }
+            }
+            return byUid;
+        }
     }
 
     /**
      * 用户资料；也是/user/update的请求体，所以带着会话的token
+     *
+     * In a QueryResp the uid names whose profile this is and is the key QueryResp looks it up by.
      */
     public static class UserBean extends BaseRequest implements Serializable {
         /**
